The media model carries a raw `mediaType` number and a millisecond `duration`, but it cannot answer the simplest questions about itself. Code that uses it compares `mediaType` against a bare 3 to detect videos, divides `duration` by 1000 on its own to show a length, and has no way to spot an animated GIF. The meaning of the numbers lives only in scattered literals. The model should be able to say whether it is an image, a video or a GIF, and should give a ready display length for videos such as "01:05" or "1:02:03".

The class is a plain Parcelable holder for one item from the device's media store. It has a URL, dimensions, byte size, a `mediaType` integer, a `mimeType` string and a `duration` in milliseconds, plus two selection flags. Everything else in it is construction, `equals`/`hashCode`/`toString` and parceling. Nothing in it interprets the data. The field comment on `mediaType` even says "图片类型" (image type), although the field also distinguishes videos.

The numbers are given meaning only by convention. The default constructor passes `1` for `mediaType`. The mask constructor replaces `mediaType` with `1` when bit `0x10` is set. Elsewhere in the program the adapter and the selector fragment test `mediaType == 3` or `!= 3` to tell videos apart, and the adapter computes `image.duration / (long) 1000` itself to show a length. These values match the platform media store constants, image = 1 and video = 3, but the class never says so. Every caller has to know the magic number and repeat the arithmetic.

I want the model to answer these questions itself. First, I add two public constants, `MEDIA_TYPE_IMAGE = 1` and `MEDIA_TYPE_VIDEO = 3`, and use the image one wherever the class already defaults `mediaType` to 1: the no-arg constructor and the `0x10` branch of the mask constructor. The value stays 1, so behaviour is unchanged. The literal is replaced by a name that says what it means. The comment above the mask constructor gets a short note that `mediaType` defaults to `MEDIA_TYPE_IMAGE`, so the reader knows which default that bit selects.

Second, I add the queries. `isImage()` and `isVideo()` compare `mediaType` against the two constants. `isGif()` checks `mimeType` case-insensitively against "image/gif" after trimming. It guards against null, because `mimeType` is a public, non-final field and the nine-argument constructor accepts whatever it is given. `createFromParcel` turns a missing value into "", and the mask path does so only when bit `0x20` is set, but a direct assignment or a mask without that bit could still leave null. I deliberately base the GIF check on the mime type rather than the URL extension. The mime type comes from the media store and does not depend on file naming, and the model already carries it.

Third, I add the duration helpers. `getDurationSeconds()` returns whole seconds, truncating exactly as the adapter does now with its division by 1000. It returns 0 for anything that is not a video or whose duration is zero or negative, so a stray value on an image never leaks into the UI. `getDurationText()` returns the formatted length for videos and an empty string otherwise.

The formatting itself lives in a public static `formatDuration(long)`. Callers that only have a raw millisecond value, such as a preview that holds a long but no model, can use the same rule.

The format is "mm:ss" when the length is under an hour and "h:mm:ss" from one hour up. The hour is not zero-padded, while minutes and seconds are padded to two digits. A negative input is treated as 0 and gives "00:00". I pass `Locale.US` to `String.format` so the digits stay ASCII on devices whose default locale would use other numerals. That needs a new `java.util.Locale` import, the only new dependency.

Some concrete values make the rule clear. A video item with `duration` 65000 currently makes the adapter compute 65 seconds and format it on its own. With the new code, `getDurationSeconds()` gives 65 and `getDurationText()` gives "01:05". A video of 3723000 ms gives 3723 seconds, which `formatDuration` splits into 1 hour, 2 minutes and 3 seconds, so the text is "1:02:03". A video of 999 ms truncates to 0 seconds and reads "00:00", the same truncation the existing division produces. An image with `mediaType` 1 and `mimeType` "IMAGE/GIF" gives `isImage()` true, `isVideo()` false, `isGif()` true and `getDurationText()` "".

I also fix the field comments that the new helpers depend on. The `mediaType` comment now names the two constants instead of calling the field an image type. The `mimeType` comment says it is the media mime and gives examples. The `duration` comment states the unit, milliseconds, which the division by 1000 in the adapter already assumes and which the new helpers rely on.

There is one alternative the code itself suggests: named constants for every mask bit, since `0x1f0` and `384` at the call sites are equally opaque. That is a separate clean-up about construction, not about describing the media, and it would touch every caller's reading of the mask. I leave the mask bits as they are.

I also considered making the type an enum. But `mediaType` is a public int field that callers read and write directly, it is compared numerically elsewhere, and it is written to the parcel with `writeInt`. Changing its type would break every caller and the parcel layout. Plain int constants keep all of that intact.

Nothing about the stored shape changes. No field is added or renamed. `writeToParcel` and `CREATOR` write and read the same nine values in the same order. `equals`, `hashCode` and `toString` are untouched, so two models compare and print as before. The constructors produce identical objects because `MEDIA_TYPE_IMAGE` is still 1.

On the Kotlin side, a Java method `isVideo()` returning boolean shows up as a read-only property `isVideo`. There is no existing field or method of that name, so nothing collides. The same holds for `isImage` and `isGif`. The `is` prefix also cannot clash with the `isSelected`/`isSelectEnable` fields, because those are fields, not methods.

A test should pin down the following. `MEDIA_TYPE_IMAGE` is 1 and `MEDIA_TYPE_VIDEO` is 3. The no-arg constructor yields `isImage()` true. The mask constructor with bit `0x10` yields `isImage()` true even when 0 is passed, as the selector fragment does. `formatDuration` gives "00:00" for 0, 999 and -5000, "01:05" for 65000, "59:59" for 3599000 and "1:00:00" for 3600000. `getDurationText()` is empty for an image even when `duration` is non-zero. `isGif()` is true for "image/gif" in any case or with surrounding spaces, and false for null, "" and "image/png". A round trip through a Parcel should still give an equal model.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,6 +12,19 @@
  */
 public final class ImageModel implements Parcelable {
     /**
+     * 媒体类型：图片（与系统媒体库 MEDIA_TYPE_IMAGE 取值一致）
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * 媒体类型：视频（与系统媒体库 MEDIA_TYPE_VIDEO 取值一致）
+     */
+    public static final int MEDIA_TYPE_VIDEO = 3;
+    /**
+     * GIF 动图的 mime
+     */
+    private static final String MIME_TYPE_GIF = "image/gif";
+
+    /**
      * 图片url
      */
     public String url;
@@ -26,15 +41,15 @@
      */
     public long  size;
     /**
-     * 图片类型
+     * 媒体类型，取值见 MEDIA_TYPE_IMAGE / MEDIA_TYPE_VIDEO
      */
     public int mediaType;
     /**
-     * 图片mime
+     * 媒体mime，如 image/jpeg、image/gif、video/mp4
      */
     public String mimeType;
     /**
-     * 视频的时间
+     * 视频的时间，单位毫秒
      */
     public long duration;
     /**
@@ -59,21 +74,62 @@
         this.isSelectEnable = isSelectEnable;
     }
 
-    // mask 中每个置位的 bit 表示对应参数取默认值
+    // mask 中每个置位的 bit 表示对应参数取默认值，mediaType 的默认值为 MEDIA_TYPE_IMAGE
     public ImageModel(String url, int width, int height, long size, int mediaType, String mimeType, long duration, boolean isSelect, boolean isSelectEnable, int mask) {
         this((mask & 1) != 0 ? "" : url, (mask & 2) != 0 ? 0 : width, (mask & 4) != 0 ? 0 : height, (mask & 8) != 0 ? 0L : size,
-                (mask & 0x10) != 0 ? 1 : mediaType, (mask & 0x20) == 0 ? mimeType : "", (mask & 0x40) == 0 ? duration : 0L,
+                (mask & 0x10) != 0 ? MEDIA_TYPE_IMAGE : mediaType, (mask & 0x20) == 0 ? mimeType : "", (mask & 0x40) == 0 ? duration : 0L,
                 (mask & 0x80) == 0 ? isSelect : false, (mask & 0x100) == 0 ? isSelectEnable : true);
     }
 
    //全参空构造
     public ImageModel() {
-        this("",0,0, 0, 1, "", 0, false, true);
+        this("",0,0, 0, MEDIA_TYPE_IMAGE, "", 0, false, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 是否为图片
+     */
+    public boolean isImage() {
+        return this.mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * 是否为视频
+     */
+    public boolean isVideo() {
+        return this.mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * 是否为 GIF 动图，依据 mimeType 判断（忽略大小写）
+     */
+    public boolean isGif() {
+        return this.mimeType != null && MIME_TYPE_GIF.equalsIgnoreCase(this.mimeType.trim());
+    }
+
+    /**
+     * 视频时长（秒），非视频或时长无效时返回 0
+     */
+    public long getDurationSeconds() {
+        if (!isVideo() || this.duration <= 0L) {
+            return 0L;
+        }
+        return this.duration / 1000L;
+    }
+
+    /**
+     * 视频时长的展示文本，如 "01:05"、"1:02:03"，非视频返回空串
+     */
+    public String getDurationText() {
+        if (!isVideo()) {
+            return "";
+        }
+        return formatDuration(this.duration);
     }
 
     @Override
@@ -168,4 +224,18 @@
         }
     };
 
+    /**
+     * 将毫秒时长格式化为 mm:ss，满一小时时为 h:mm:ss；负数按 0 处理
+     */
+    public static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis > 0L ? durationMillis / 1000L : 0L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
